Colours stored through `r` come out wrong when a channel lies outside 0 to 255: the excess changes the other channels or wraps to an unrelated shade. Such a channel should count as the nearest valid value, so that the map always holds a sensible opaque colour.

`r` passes `red`, `green` and `blue` straight to `Color.rgb` and stores the result under `key`. The comment says that each channel is expected in 0 to 255, but nothing enforces that. `Color.rgb` does not check the range either: it shifts the channels into place and combines them with a bitwise OR. A channel that needs more than eight bits therefore reaches into the bits of the next one, and a negative channel down to -256 sets all the bits above its own.

Two inputs show the effect. With `red` 300 and the other channels 0, the present line stores 0xFF2C0000, a dark red of 44, because the ninth bit falls into the alpha bits, which are already set. With `blue` -1 and the other channels 0, it stores 0xFFFFFFFF, which is opaque white. After the change, the first input gives 0xFFFF0000 and the second gives 0xFF000000, which are the nearest valid colours.

I limit each channel with `coerceIn(0, 255)` before the packing. Masking with 0xFF would also keep the channels apart, but it would still turn 300 into 44, so a slightly too bright value would become dark. Throwing an exception would make a caller fail over a colour that is slightly out of range, and `r` throws nothing for that today. The limit is the same for all three channels, so I put it in one small private function, and the signature of `r` stays as it is. The comment in `r` has to change too, because it currently leaves the range to the caller.

Channels from 0 to 255, including both ends, give the same stored value as before. Only callers that pass something outside that range see a different colour. A test should pin down 0 and 255 as unchanged, -1 and 256 for each channel in turn, and that the other two channels keep their values in those cases.

@@ -147,8 +147,13 @@
     target: HashMap<String, Int>,
     key: String
 ) {
-    // Color.rgb packs the channels with full alpha, and each channel is expected in 0 to 255.
-    target[key] = Color.rgb(red, green, blue)
+    // Color.rgb packs the channels with full alpha but does not check their range. A channel
+    // outside 0 to 255 would spill into the bits of the others, so each one is limited first.
+    target[key] = Color.rgb(
+        limitChannel(red),
+        limitChannel(green),
+        limitChannel(blue)
+    )
 }
 
 fun s(
@@ -208,3 +213,9 @@
     builder.append(suffix)
     LogUtil.d(tag, builder.toString())
 }
+
+/**
+ * Limits a color channel to the range 0 to 255, so -20 becomes 0 and 300 becomes 255. A value
+ * already in that range is returned unchanged.
+ */
+private fun limitChannel(value: Int): Int = value.coerceIn(0, 255)
